Asking ContentTaskOptionEnumImpl_11_1_3 for the wrapper of an enum value hands back whatever extension that value already carries, whatever its class. If other code has put its own object there, the caller gets something that is not a content task option and fails with a ClassCastException, sometimes far from the cause. A caller should always get a proper wrapper for the value, and an extension that belongs to someone else should stay untouched. An attached wrapper of our own must still be reused. Passing an object that is not a ContentTaskOptionEnum but carries some other extension should fail at once.

The static __newInstance uses the extension slot of the passed object as the place where its wrapper lives. When the slot is filled, the method returns the content at once; when it is empty, it builds a wrapper and stores it there. The instance method _newInstance(Object) only delegates, so both ways in share the same behaviour, and a repair in the static method covers them both.

The cause of the trouble is that the lookup asks only whether _getExtension() is non-null. It never asks what the extension is, and the comment above it says as much. The cast to T looks like a check but is not much of one: T is a type variable bounded by IFusionObject, so at run time the cast proves at most that the object is an IFusionObject. The @SuppressWarnings("unchecked") on the method hides the compiler's complaint about exactly this.

Take ContentTaskOptionEnum.CleanupContent with a wrapper of a different IFusionObject class in its slot. Under the present lines the non-null test is true, the cast passes, and that foreign object is returned. A caller that assigns the result to IContentTaskOptionEnum then gets a ClassCastException at its own assignment, and one that keeps it as a plain IFusionObject carries the wrong object further. If the foreign extension is not an IFusionObject at all, the failure comes from the cast on the return line instead. Neither failure says that the slot was occupied.

With the new lines the same value goes through getAttachedWrapper, which finds an extension that is not a ContentTaskOptionEnumImpl_11_1_3 and answers null. __newInstance therefore builds a wrapper around CleanupContent and returns it. For the ordinary case nothing moves: if the slot holds a ContentTaskOptionEnumImpl_11_1_3, that same instance is returned, and if the slot is empty, a new wrapper is built, stored and found again by the next call.

I test for this concrete class and not for the IContentTaskOptionEnum interface. The interface would satisfy most callers, but the method belongs to this class and builds this class, and the enum factory in the program casts the extension to ContentTaskOptionEnumImpl_11_1_3 when it reads it back. The factory also fills the slot with instances of this class, so the stricter test still accepts everything it attaches. A subclass passes too, since I use instanceof. The price is that another implementation of the interface placed in the slot would no longer be returned, which I accept because nothing I know of does that.

The second decision is what to do with a foreign extension once it has been passed over. Overwriting it would make later lookups faster and keep one wrapper per value, but it would silently take away something that other code relies on, and the enum constants are shared, so the loss would reach everyone in the process. I leave it in place: the store step now also requires that _getExtension() is null. The consequence is that such a value gets a fresh wrapper on each call. That is a small cost, and comparing those wrappers by identity would not work, but until now the same call gave no usable wrapper at all.

The store condition matters as much as the lookup. If I changed only the lookup, the existing store would run for the foreign case as well, because it asks only whether the object is Extensible, and the foreign extension would be replaced. The two tests have to change together, and the helper is kept to reading so that the decision to write stays in __newInstance.

Arguments of the wrong type become more consistent as well. At present an Extensible object that is not a ContentTaskOptionEnum is rejected only when its slot is empty, because only then does the cast in the constructor call run; with a filled slot its extension is returned as if all were well. Afterwards an extension of another class no longer short-circuits that cast, so a ClassCastException comes straight away. The helper also tests for Extensible before casting, as the store step already does. An object that is neither Extensible nor a ContentTaskOptionEnum still ends in a ClassCastException, only from the later cast.

A null argument keeps its present result. The helper answers null for it, since instanceof is false for null, a wrapper around null is constructed, and the store step is skipped by the outer null test. I also leave concurrency as it is: reading the slot and filling it are separate steps today and remain so, so two threads that meet an empty slot can still each build a wrapper. That is a different question from returning an object of the wrong class.

A test should pin down four things: an empty slot gets filled and a second call returns the same instance; an attached wrapper of this class is returned unchanged; a foreign extension leads to a proper wrapper while the slot still holds the foreign object afterwards; and an Extensible of another type with a foreign extension throws ClassCastException. Because the constants are shared, each test has to restore the extension it found. The comments that describe the lookup have to follow too, since they promise that any attached extension is returned.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 11.1.3 ContentTaskOptionEnum to the library's IContentTaskOptionEnum interface.
  * Instances come from the static __newInstance, to which the instance _newInstance(Object)
- * delegates. It first checks the Cognos object for an attached extension and returns that;
- * otherwise it constructs a wrapper and stores it back as the extension. Reads of the value and
- * the string form pass straight to the wrapped enum.
+ * delegates. It first checks the passed object for an attached extension and returns that if it is
+ * a wrapper of this class; otherwise it constructs a wrapper, and stores it back as the extension
+ * only if the object has none yet. An extension of any other class is neither returned nor
+ * replaced. Reads of the value and the string form pass straight to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -17,6 +18,9 @@
 
 /**
  * This class is a wrapper for the ContentTaskOptionEnum class.
+ * <p>
+ * The wrapper made for an enum value is kept as the extension of that value. Other code can attach
+ * extensions too, so only an instance of this class found there is taken as the wrapper.
  * 
  */
 public class ContentTaskOptionEnumImpl_11_1_3 extends FusionObject implements IContentTaskOptionEnum, ICognos11_1_3
@@ -45,27 +49,55 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper for an enum value. A wrapper of this class that is already attached to the
+   * value is reused; otherwise a new one is built, and attached if the value has no extension.
+   *
+   * @param aCognosObject
+   *          the ContentTaskOptionEnum to wrap
+   * @return the wrapper, always an instance of this class
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null)
+    ContentTaskOptionEnumImpl_11_1_3 attachedWrapper = getAttachedWrapper(aCognosObject);
+
+    if (attachedWrapper != null)
     {
-      // Whatever extension is already attached is returned as it is, with no check of its class.
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      return (T) attachedWrapper;
     }
     T t = (T) new ContentTaskOptionEnumImpl_11_1_3((ContentTaskOptionEnum) aCognosObject);
 
     if (aCognosObject != null)
     {
-      if (aCognosObject instanceof Extensible)
+      // An extension that other code has attached is left in place.
+      if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null)
       {
         ((Extensible) aCognosObject)._setExtension(t);
       }
     }
     return t;
+  }
+
+  /**
+   * Looks up the wrapper that is already attached to an object, without changing the object.
+   *
+   * @param aCognosObject
+   *          the object to look at, may be null
+   * @return the attached wrapper, or null if there is no extension or it is not of this class
+   */
+  private static ContentTaskOptionEnumImpl_11_1_3 getAttachedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+
+      if (extension instanceof ContentTaskOptionEnumImpl_11_1_3)
+      {
+        return (ContentTaskOptionEnumImpl_11_1_3) extension;
+      }
+    }
+    return null;
   }
 
   private ContentTaskOptionEnum getCognosContentTaskOptionEnum()
